The favorites screen loses or crashes on select-all state changes that arrive at the wrong moment. The adapter can report through its listener before the toolbar menu exists. A hide request in that window is dropped, so the item shows when it should not. A toggle in that window throws a NullPointerException. Tapping select-all also crashes whenever its action view cannot be found, for example when the item sits in the overflow menu. The item's visibility and icon should always match the last reported state, whenever the menu is created or recreated, and a tap should never crash.

The select-all item has two sources of truth. The adapter drives it through the ToggleListener built in initSelectionCallback, and the user drives it by tapping it. Both write to the toolbar menu, but the menu only exists after onCreateOptionsMenu has run and stored selectAllItem. The adapter, however, is created in onCreate, before the menu is inflated. Any callback it makes during construction or its first binds therefore lands in a window where selectAllItem is still null.

The current callback handles that window in two different ways. onShow and onHide check selectAllItem for null and simply do nothing. The request is discarded rather than deferred, so if the adapter asks for the item to be hidden early, the menu comes up later in whatever state its resource gives it and stays that way until the next callback. onToggle has no check at all. It writes allSelected and then calls setIcon on selectAllItem, so an early toggle throws a NullPointerException out of the listener, after allSelected has already been changed.

onOptionsItemSelected does not use the MenuItem it receives to set the icon. It looks up an ActionMenuItemView with findViewById(R.id.ic_selectall) and calls setIcon on it. That view only exists while the item is shown as an action in the toolbar. If the item overflows, or the lookup fails for any other reason, findViewById returns null and the setIcon call crashes, after beginSelection or clearSelection has already run.

I want one rule that holds everywhere: the latest requested visibility and the latest selection state are remembered in the activity, and they are pushed to the menu whenever a menu item exists. Early requests are then applied when the menu shows up, later requests are applied at once, and a recreated menu (after invalidateOptionsMenu, for instance) picks up the same state.

For visibility I keep a Boolean field, selectAllVisible, that starts as null. onShow sets it to false and onHide to true, mirroring what they did before. A small helper applies it to selectAllItem only when the item exists and a value has been recorded. The null start matters. If I used a plain boolean with a default, onCreateOptionsMenu would force a visibility on the item even when the adapter never asked for one, overriding whatever the menu resource sets. With null meaning no request yet, a screen whose adapter never calls onShow or onHide behaves exactly as today.

The icon needs the same care. allSelected already records the selection, but it starts as false, and false maps to ic_unselectall. If onCreateOptionsMenu pushed an icon from allSelected unconditionally, the first menu would show the unselect icon even though the resource probably declares something else. So I add selectionIconKnown. It becomes true on the first onToggle or tap, and the icon helper does nothing until then. The helper takes the target MenuItem as a parameter and returns early on null. The mapping stays the existing one: true gives ic_selectall, false gives ic_unselectall.

onToggle becomes: store selection in allSelected, mark the icon as known, and apply it to selectAllItem through the helper. Setting allSelected to selection replaces the if/else that assigned true or false, with the same result. onCreateOptionsMenu, after it finds the item, calls both helpers, so anything deferred is applied there. If menu.findItem ever returns null, both helpers simply skip.

For the tap, the natural fix is to set the icon on the item that was tapped. A MenuItem's setIcon works whether the item is rendered as an action view or sits in the overflow, and the item passed to onOptionsItemSelected is never null. That removes the need for ActionMenuItemView, so its import goes. I keep the branch order exactly as it is: allSelected is flipped before beginSelection or clearSelection, and the icon is set after the adapter call. If the adapter calls onToggle synchronously from inside beginSelection, the tap's icon still wins, as it does now. I also set selectionIconKnown there, so a menu recreated after a tap keeps the tapped icon.

I considered a simpler alternative: copy the null check from onShow into onToggle and leave it at that. It stops the crash, but it repeats the current weakness. An early toggle would change allSelected without ever reaching the icon, so the icon and the next tap's action would disagree. I also considered calling invalidateOptionsMenu from the callbacks to rebuild the menu. That rebuilds the whole toolbar on every selection change and still needs the state stored somewhere, so storing it directly is the smaller step.

Two examples. Suppose the adapter calls onToggle(true) while the activity is still in onCreate. Today allSelected becomes true and setIcon on the null selectAllItem throws a NullPointerException. With the change, allSelected becomes true, selectionIconKnown becomes true, the helper sees a null item and returns, and when onCreateOptionsMenu runs the item gets ic_selectall. Now suppose onShow arrives before the menu and the item is later tapped while in the overflow. Today the item appears visible anyway, and the tap crashes on the null ActionMenuItemView. With the change, the item is created hidden. If onHide later reveals it and the user taps it with allSelected false, allSelected becomes true, beginSelection runs, and the tapped item gets ic_selectall.

A test should pin down four cases. First, onToggle and onShow called before onCreateOptionsMenu do not throw, and the created menu reflects them. Second, a menu created with no prior callbacks keeps its resource visibility and icon. Third, a tap on the item updates its icon even when no action view for R.id.ic_selectall exists. Fourth, recreating the menu after a tap keeps the tapped icon and the last requested visibility. The header comment and the comments in the callback and the tap branch also need updating: they describe the null skip and the findViewById lookup, which no longer match.

@@ -3,8 +3,9 @@
  * is given a ToggleListener built here. Through its onShow and onHide it hides or shows the
  * select-all item, and through onToggle it sets allSelected and the matching icon. A tap on
  * select-all flips allSelected directly, calls beginSelection or clearSelection on the adapter and
- * swaps the icon. initSelectionCallback must run before setupRecyclerView, because the adapter is
- * built with selectionCallback.
+ * swaps the icon. Visibility and icon changes that arrive before the menu exists are remembered
+ * and applied once onCreateOptionsMenu has found the item. initSelectionCallback must run before
+ * setupRecyclerView, because the adapter is built with selectionCallback.
  */
 package com.lanbetec.parallax.livewallpaper.activity;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,28 +34,25 @@
             @Override
             public void onShow() {
                 // selectAllItem is set only once onCreateOptionsMenu has run, so the visibility
-                // change is skipped while it is still null.
-                if (selectAllItem != null)
-                    selectAllItem.setVisible(false);
+                // is remembered and applied there if the item is still null now.
+                selectAllVisible = false;
+                applySelectAllVisibility();
             }
 
             @Override
             public void onHide() {
-                if (selectAllItem != null)
-                    selectAllItem.setVisible(true);
+                selectAllVisible = true;
+                applySelectAllVisibility();
             }
 
             @Override
             public void onToggle(boolean selection) {
                 // true shows the select-all icon and false the unselect icon, and allSelected is
-                // kept in step so that the next menu tap does the opposite action.
-                if (selection) {
-                    allSelected = true;
-                    selectAllItem.setIcon(getResources().getDrawable(R.drawable.ic_selectall));
-                } else {
-                    allSelected = false;
-                    selectAllItem.setIcon(getResources().getDrawable(R.drawable.ic_unselectall));
-                }
+                // kept in step so that the next menu tap does the opposite action. If the menu
+                // does not exist yet, the icon is set from allSelected when it is created.
+                allSelected = selection;
+                selectionIconKnown = true;
+                applySelectAllIcon(selectAllItem);
             }
         };
     }
@@ -63,7 +60,27 @@
     MenuItem selectAllItem;
 
     public boolean allSelected = false;
+    // Last visibility asked for by onShow or onHide; null until the adapter has asked for one,
+    // so the menu resource decides the first state.
+    private Boolean selectAllVisible = null;
+    // True once allSelected has been set by onToggle or a tap; until then the menu keeps the icon
+    // given in its resource.
+    private boolean selectionIconKnown = false;
     ToggleListener selectionCallback;
+
+    private void applySelectAllVisibility() {
+        if (selectAllItem != null && selectAllVisible != null)
+            selectAllItem.setVisible(selectAllVisible);
+    }
+
+    private void applySelectAllIcon(MenuItem target) {
+        if (target == null || !selectionIconKnown)
+            return;
+        if (allSelected)
+            target.setIcon(getResources().getDrawable(R.drawable.ic_selectall));
+        else
+            target.setIcon(getResources().getDrawable(R.drawable.ic_unselectall));
+    }
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -106,6 +123,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favrite_menu, menu);
         selectAllItem = menu.findItem(R.id.ic_selectall);
+        // Apply any onShow, onHide or onToggle call that arrived before the menu was created, or
+        // before it was created again.
+        applySelectAllVisibility();
+        applySelectAllIcon(selectAllItem);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -116,18 +137,19 @@
         if (id == android.R.id.home) {
             FavoriteActivity.this.finish();
         } else if (id == R.id.ic_selectall) {
-            // The icon is changed on the action view found by the item's id rather than through
-            // selectAllItem, and allSelected is flipped before the adapter call.
-            ActionMenuItemView selectAllView = findViewById(R.id.ic_selectall);
+            // The icon is changed on the tapped item itself, which works whether it is shown as
+            // an action view or sits in the overflow menu, and allSelected is flipped before the
+            // adapter call.
             if (!allSelected) {
                 allSelected = true;
                 adapter.beginSelection();
-                selectAllView.setIcon(getResources().getDrawable(R.drawable.ic_selectall));
+                item.setIcon(getResources().getDrawable(R.drawable.ic_selectall));
             } else {
                 allSelected = false;
                 adapter.clearSelection();
-                selectAllView.setIcon(getResources().getDrawable(R.drawable.ic_unselectall));
+                item.setIcon(getResources().getDrawable(R.drawable.ic_unselectall));
             }
+            selectionIconKnown = true;
         }
         return super.onOptionsItemSelected(item);
     }
